Callers that need to know which values a gate setting accepts can only probe `isValidValue` one value at a time. For ids 10 to 12 the accepted span is 0 to 240, and for every other known id it is a single value, but neither bound can be asked for. That makes it hard to set up an input field, clamp a value or show a limit to the user.

Each setting should report its lowest and highest accepted value. Validation should follow directly from that range, so the two can never drift apart. Unknown ids must keep rejecting every value.

Today the validator answers four questions per gate setting id: the default, whether a value is accepted, the selectable items and a tag. Acceptance lives only inside the `isValidValue` switch. Ids 1 to 5, 7 to 9, 13 and 14 compare against 0, id 6 compares against 1, and ids 10 to 12 test `( value >= 0)&&(value <= 240)`. The unknown-id branch returns false. The bounds 0 and 240 exist nowhere else in the class, so a caller that wants them has to hard-code them or search for them by trial.

The gap is that the class knows the shape of every accepted set but only exposes a yes/no check. Every accepted set in this class is a contiguous range. For a single-value id the range has equal ends, and for ids 10 to 12 it runs from 0 to 240. So the natural thing to expose is the two ends of that range: a lowest value and a highest value per id.

I want to add two public methods, `getMinValue(int gateSettingId)` and `getMaxValue(int gateSettingId)`. They are written as switches on the id in the same style as the other methods, with one case per id and a default branch. They fit the file's design as described in its header comment: each method is a switch with no shared state, so the order of calls does not matter.

The unknown-id case needs a deliberate choice. `isValidValue` rejects every value for an unknown id, including the 0 that `getDefaultValue` returns. To keep that true while still returning plain ints, I give unknown ids an empty range. `getMinValue` returns 0, matching the default, and `getMaxValue` returns -1. Since the lowest value is above the highest, no integer lies between them. I prefer this to throwing, because nothing in the class throws and callers probably rely on every method being total. I also prefer it to a sentinel that callers would have to special-case.

With the range in place, I rewrite `isValidValue` to test `value >= getMinValue(id)` and `value <= getMaxValue(id)`. It no longer keeps its own copy of the numbers. This is the part that makes the new methods trustworthy: if someone later widens id 11 to 300, there is exactly one place to change. Keeping the old switch beside the new ones would invite the two tables to disagree, which is exactly the weakness I am trying to remove.

I have to check that behaviour stays identical for every id. For ids 1 to 5, 7 to 9, 13 and 14, both bounds are 0, so the test reduces to value == 0, as before. For id 6, both bounds are 1, so it reduces to value == 1. For ids 10 to 12 the bounds are 0 and 240, both inclusive, as before. For an unknown id such as 99, any value would need to be at least 0 and at most -1, which is impossible, so the result is false as before.

Two concrete cases under the present lines and the new lines. First, `isValidValue(10, 241)` is false today because 241 <= 240 fails. Under the new lines it is still false because `getMaxValue(10)` is 240. Second, `isValidValue(99, 0)` is false today through the default branch. Under the new lines, 0 >= `getMinValue(99)` holds, since that is 0, but 0 <= `getMaxValue(99)` fails, since that is -1, so it is again false. The new information a caller gains is that `getMinValue(10)` is 0 and `getMaxValue(10)` is 240, and that `getMinValue(6)` and `getMaxValue(6)` are both 1.

The comment that sat inside the old switch already noted that both bounds are inclusive, with 0 and 240 passing and -1 and 241 failing for id 10. The comment on the default branch explained that unknown ids reject even their own default. Both facts stay true, so I move them into a javadoc on `isValidValue` and phrase them in terms of the range. I add that the unknown-id rejection follows from the empty range.

Other comments also need touching so none becomes incomplete or misleading. The header comment lists what each id gets. It should now say that the lowest and highest accepted value can be asked for, that acceptance means lying between them, and that unknown ids get the empty range 0 to -1. The javadoc on `getDefaultValue` says its result passes `isValidValue` for ids 1 to 14. I extend it to say the result lies between the two bounds, which holds for all known ids: id 10 gives 4 within 0..240, and id 6 gives 1 within 1..1. The `getItems` javadoc says each item id matches the single accepted value. I note that for those ids both bounds equal the item id. This holds for ids 3 to 9, with item 0 for most and item 1 for id 6.

I also consider adding a clamp method that maps any value to the nearest accepted one. It would be convenient, but callers can build it themselves from the two bounds. It would also need its own rule for unknown ids, where no nearest value exists. Keeping the feature to the two bounds keeps the change focused.

Where to place the new methods is a matter of reading order. I put them at the end of the class after `getTag`, so the existing methods keep their positions and the new pair sits together. The methods are public on the concrete class. I do not touch `GateSettingsValidator` itself. Whether the interface should also declare them is probably worth a follow-up, since the program constructs a `DummyGateSettingsValidator` through that interface type. Code holding only the interface will not see the new methods until then, but nothing it calls today changes.

No name that other code may use changes. The four existing method signatures stay the same and return the same results for every input, so the construction site elsewhere still compiles and behaves as it does now. Tags, items and defaults are untouched. No stored format or protocol is involved; these are in-memory answers.

A test should pin down the equivalence directly. For every id from 0 to 15, and for values around each bound (min - 1, min, max, max + 1, and a few like -1, 0, 1, 240, 241), `isValidValue` must give the same answers the old switch gave. The test should also assert the bound values themselves. Every known id must satisfy min <= max, `getDefaultValue(id)` must lie within the range, and ids 0 and 15 must report min 0 and max -1 with every probed value rejected.

@@ -2,15 +2,19 @@
  * Answers fixed questions about gate settings with ids 1 to 14: the default value, whether a value
  * is accepted, which items can be chosen, and a tag string. Each method is a switch on the id with
  * no shared state, so the methods can be called in any order. For ids 1 to 9, 13 and 14 the only
- * accepted value is the default. Ids 10 to 12 accept any value from 0 to 240. An id outside 1 to
- * 14 gets default 0, is rejected for every value, has no items and gets the tag "NO_TAG".
+ * accepted value is the default. Ids 10 to 12 accept any value from 0 to 240. The lowest and
+ * highest accepted value of each id can be asked for directly, and a value is accepted exactly
+ * when it lies between them. An id outside 1 to 14 gets default 0, is rejected for every value,
+ * has no items, gets the tag "NO_TAG" and has an empty range whose lowest value 0 is above its
+ * highest value -1.
  */
 package axs.object.beans;
 
 public class DummyGateSettingsValidator implements GateSettingsValidator {
 	/**
-	 * For every id from 1 to 14, the value returned here passes isValidValue. For example, id 10
-	 * returns 4, which lies inside 0..240, and id 6 returns 1, the only value it accepts.
+	 * For every id from 1 to 14, the value returned here passes isValidValue, so it lies between
+	 * getMinValue and getMaxValue. For example, id 10 returns 4, which lies inside 0..240, and id 6
+	 * returns 1, the only value it accepts.
 	 */
 	public int getDefaultValue(int id) {
 		switch (id) {
@@ -47,47 +51,19 @@
 		}
 	}
 
+	/**
+	 * A value is accepted when it lies between getMinValue and getMaxValue of the setting. Both
+	 * bounds are inclusive, so for id 10 the values 0 and 240 pass while -1 and 241 fail. Any
+	 * unknown id rejects every value, including the 0 that getDefaultValue returns for it, because
+	 * its range is empty.
+	 */
 	public boolean isValidValue(int gateSettingId, int value) {
-
-		switch (gateSettingId) {
-		case 1:
-			return (value == 0);
-		case 2:
-			return (value == 0);
-		case 3:
-			return (value == 0);
-		case 4:
-			return (value == 0);
-		case 5:
-			return (value == 0);
-		case 6:
-			return (value == 1);
-		case 7:
-			return (value == 0);
-		case 8:
-			return (value == 0);
-		case 9:
-			return (value == 0);
-		case 10:
-			// Both bounds are inclusive, so 0 and 240 pass while -1 and 241 fail.
-			return (( value >= 0)&&(value <= 240));
-		case 11:
-			return (( value >= 0)&&(value <= 240));
-		case 12:
-			return (( value >= 0)&&(value <= 240));
-		case 13:
-			return (value == 0);
-		case 14:
-			return (value == 0);
-		// Any unknown id rejects every value, including the 0 that getDefaultValue returns for it.
-		default:
-			return false;
-		}
+		return (( value >= getMinValue(gateSettingId))&&(value <= getMaxValue(gateSettingId)));
 	}
 
 	/**
 	 * Each item id matches the single value that isValidValue accepts for that setting, for
-	 * example item 1 for id 6.
+	 * example item 1 for id 6. For these ids getMinValue and getMaxValue both return that item id.
 	 */
 	public BaseIdItem[] getItems(int gateSettingId) {
 		switch (gateSettingId) {
@@ -146,4 +122,66 @@
 			return "NO_TAG";
 		}
 	}
+
+	/**
+	 * Returns the lowest value that isValidValue accepts for the setting. For ids 1 to 9, 13 and 14
+	 * this is the single accepted value, so it equals getMaxValue and getDefaultValue. An unknown
+	 * id gets 0, which is above what getMaxValue returns for it, so its range is empty.
+	 */
+	public int getMinValue(int gateSettingId) {
+		switch (gateSettingId) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return 0;
+		case 6:
+			return 1;
+		case 7:
+		case 8:
+		case 9:
+			return 0;
+		case 10:
+		case 11:
+		case 12:
+			return 0;
+		case 13:
+		case 14:
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the highest value that isValidValue accepts for the setting. Ids 10 to 12 return
+	 * 240. An unknown id gets -1, which is below what getMinValue returns for it, so no value lies
+	 * in its range.
+	 */
+	public int getMaxValue(int gateSettingId) {
+		switch (gateSettingId) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return 0;
+		case 6:
+			return 1;
+		case 7:
+		case 8:
+		case 9:
+			return 0;
+		case 10:
+		case 11:
+		case 12:
+			return 240;
+		case 13:
+		case 14:
+			return 0;
+		default:
+			return -1;
+		}
+	}
 }
